A nearby vehicle's heading and distance are held as whole numbers, and reading a response fails when either one arrives with a fraction, such as a distance of 12.7. The failure is not confined to that value: the whole list of nearby vehicles is lost with it. A fractional heading or distance should instead be read as the nearest whole number, so 12.7 becomes 13. Whole values, null and absent values must read as they do today, and anything that is not a number in int range must still be refused. Getter types stay as they are.

The heading and the distance are both declared as int fields, `vehicleAngle` under the key "angle" and `distnace` under the key "distance". They carry nothing but a `@SerializedName`, so how their JSON is read is left to Gson's built-in handling of int. That handling is strict about fractions: it takes 45, and it takes 45.0 because nothing is lost, but for 12.7 it raises a number format error that surfaces as a `JsonSyntaxException`.

The strictness costs more than the one value. The service call returns an `ArrayList` of these vehicles inside one response, so an exception while reading a single distance ends the reading of the entire list. One vehicle 12.7 units away is enough to leave the user with no nearby vehicles at all, including those whose numbers are perfectly whole. Both quantities are measurements, and measurements are where a fraction is natural, so this is a weak spot even if most responses probably carry whole numbers.

The first option I consider is turning the two fields into doubles and rounding in the getters. Reading would then succeed, but each getter returning one of these values would need its own rounding, and the heading alone is returned by more than one. It would also change what is written if an instance is ever turned back into JSON, since a heading of 45 would come out as 45.0. I prefer that the stored value is already the whole number that everyone sees.

Changing the getters to return double is worse. The map code passes `vehicle.getAngle()` straight into a `MapMarker`, and `getAngle` overrides a method of the marker interface with an int result. Widening it would spread the matter into other files for precision that a marker icon hardly needs. The int types stay, and the conversion belongs at the point where the JSON number becomes a field value.

Gson has a hook for exactly that place: a `TypeAdapter` named on a field through `@JsonAdapter`. I add a small nested adapter, `RoundedIntAdapter`, and put it on `vehicleAngle` and `distnace` only. Registering something on the shared Gson configuration would change how every int in the program is read, which is far too broad. A value that identifies something should never be quietly rounded, so the tolerance has to be opted into field by field.

For the conversion I use `Math.round` and not a plain cast. A cast would turn 12.7 into 12 and 89.9 into 89, always erring in the same direction, while rounding gives 13 and 90 and is never off by more than half a unit. A tie goes upward, so 12.5 becomes 13. With the present lines each of these fractional inputs throws; with the new ones each gives an int. An input of 45 gives 45 both before and after, and so does the string "45", because Gson's int and double reads both accept numeric strings.

The risk in reading through a double is accepting too much. Casting the result of `Math.round` to int without a check would wrap a distance of 3000000000 into a negative number, where today that input is refused. `Math.round` also maps NaN to 0, which would pass for a real heading or distance. So `toInt` tests for NaN and for both ends of the int range before rounding, and throws a `JsonSyntaxException`. A value that passes the upper comparison cannot round beyond `Integer.MAX_VALUE`, so the final cast is safe.

Text that is no number at all, an empty string for instance, makes `nextDouble` throw a `NumberFormatException`. I wrap that in a `JsonSyntaxException`, the type Gson's own int handling uses, so whatever handles a malformed response keeps meeting the same kind of failure. I deliberately do not turn such input into 0, because a vehicle reported as zero units away is a misleading answer, whereas rounding stays close to what was sent.

Null needs care because the fields are primitive. Gson leaves a primitive field at its default when the adapter returns null, which is what happens now for an explicit null. The adapter therefore consumes the null token and returns null itself, without relying on the null-safe wrapping that the annotation provides. An absent key never reaches the adapter, so that case does not change. Writing passes the `Integer` to the writer as a number, so a stored 45 is still written as 45.

The heading has one corner of its own. An input of 359.6 rounds to 360, which is a full turn and not 0. I leave it so: a whole 360 is already passed through unchanged by `getAngle`, and as a rotation the two mean the same direction. Folding only the rounded case back to 0 would treat two equal headings differently, and folding both would alter a result that callers get today. I record this on `getAngle`, since someone who sorts headings into ranges would want to know it.

The adapter is created by Gson through reflection, so it has to be a static nested class with a no-argument constructor, and the implicit one serves. If the release build shrinks code, it still has to be checked that its keep rules cover classes extending `TypeAdapter`; Gson's usual rules do. The class comment gains a sentence on the rounding, because a reader comparing a raw response with a marker would otherwise wonder where 12.7 went.

A test should go through a real Gson instance, since the fault lies in the mapping and not in any getter. The most telling case is a list of two vehicles, one with distance 12.7 and one with whole numbers: it should yield both, with `getDistnace` giving 13 for the first. Beside it I would pin heading 359.6 as 360, explicit null and a missing key as 0, and a `JsonSyntaxException` for 3000000000, for the string "NaN" and for an empty string. Writing out a vehicle with heading 45 should still produce 45 without a decimal point.

@@ -4,6 +4,9 @@
  * methods only reshape them, building the position from lat and lon and giving a fixed marker type
  * and image id with no title or snippet. Several getters return one field under two names, such as
  * getId and getVehicleId, or getAngle and getVehicleAngle.
+ *
+ * Heading and distance are measurements kept as whole numbers. When the JSON gives either of them
+ * with a fraction, it is rounded to the nearest whole number while it is read.
  */
 package welratec.trakzee.models;
 
@@ -11,7 +14,15 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +38,8 @@
     @SerializedName("vehicle_type")
     private final String type;
 
+    // May arrive with a fraction, which a plain int field would refuse.
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("angle")
     private final int vehicleAngle;
 
@@ -42,6 +55,8 @@
     @SerializedName("lat")
     private final double lat;
 
+    // May arrive with a fraction, like the angle.
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("distance")
     private final int distnace;
 
@@ -78,6 +93,10 @@
         this((mask & 1) != 0 ? "" : distanceTarget, (mask & 2) != 0 ? "" : number, (mask & 4) != 0 ? "" : type, (mask & 8) != 0 ? 0 : vehicleAngle, (mask & 16) == 0 ? status : "", (mask & 32) != 0 ? 0.0d : lon, (mask & 64) != 0 ? 0 : id, (mask & 128) == 0 ? lat : 0.0d, (mask & 256) == 0 ? distnace : 0);
     }
 
+    /**
+     * The heading as a whole number. It is not folded into one turn: a 360 in the JSON stays 360, and
+     * a fraction just below it, such as 359.6, rounds up to 360 as well.
+     */
     @Override
     public int getAngle() {
         return vehicleAngle;
@@ -176,4 +195,42 @@
     public final LatLng latLng() {
         return new LatLng(this.lat, this.lon);
     }
+
+    /**
+     * Reads a JSON number into an int field, rounding a fraction to the nearest whole number. Gson's
+     * own int handling refuses a fraction, and that fails the whole response, not just one field.
+     * Anything that is not a number in the int range is still refused.
+     */
+    static final class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                // Gson leaves a primitive field at its default when the adapter returns null.
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return toInt(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toInt(double value) {
+            // Checked before rounding: Math.round turns NaN into 0, and the cast would wrap a value
+            // beyond the int range.
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a number in int range but was " + value);
+            }
+            return (int) Math.round(value);
+        }
+    }
 }
